The full-screen image viewer only handles success. If the image request fails (no network, a bad URL, or a launch without a "path" extra), the progress wheel keeps spinning forever over an empty screen. The user gets no message and has no way to try again short of leaving and reopening the image.

A failed load should stop the spinner and say briefly that the image could not be loaded. The toolbar should then offer a way to try again. That option should appear only after a failure and go away once a load is under way or has succeeded.

Today `onCreate` reads the extras, sets up the toolbar and shows the `ProgressWheel`. It then hands `path` to the shared Volley `ImageLoader` with an anonymous `ImageListener`. `onResponse` sets the bitmap and hides the wheel only when the bitmap is non-null. `onErrorResponse` has an empty body. So the only path that ever hides the wheel is a successful bitmap, and every failure leaves the activity spinning for good.

Some examples. With a URL that the server answers with an error, `onErrorResponse` fires, nothing happens, and the wheel stays `VISIBLE` over a blank `TouchImageView`. With a launch that lacks the "path" key, `path` becomes the literal "path". That is not a usable URL, so the request fails the same way with the same endless spinner. With an image already in the loader's cache, `onResponse` is called at once with a bitmap and the wheel is hidden. That case already works.

I want to split the loading out of `onCreate` into its own private method so it can run again. `path` therefore becomes a field instead of a local, and `onCreate` just assigns it and calls the method. The bar colour stays a one-time setup in `onCreate`. Making the wheel visible moves into the load method, because a retry has to show it again. The existing comment about the wheel moves with that code and is extended to cover the failure case, since "hidden only once a real bitmap has been set" will no longer be true. The comment about Volley sometimes answering immediately with a null bitmap still holds and stays inside `onResponse`.

On error, the listener hides the wheel, sets a `loadFailed` flag, asks the action bar to rebuild its menu and shows a short `Toast`. The toast text is a hard-coded string, the same as the "Wishlist" title already is here.

For retrying I add a menu item built in code through `menu.add`. That way no menu resource is needed. `onPrepareOptionsMenu` shows the item only while `loadFailed` is true. `onOptionsItemSelected` gets one more branch that calls the load method again. The home branch and the final `return true` stay as they are, so the existing comment about every selection being handled is still accurate. The load method clears the flag and invalidates the menu before it issues the request, so the Retry item disappears as soon as a new attempt starts. The success branch does not need to touch the flag again. I use `supportInvalidateOptionsMenu` and `MenuItemCompat.setShowAsAction` so the code behaves the same on the older platform levels the support library targets. Both come from the support libraries the activity already depends on through `AppCompatActivity`.

I chose a toolbar action over other approaches the code might suggest. Making the image itself tappable for a retry is tempting. But `TouchImageView` does its own touch handling for pinch and pan, so it probably consumes the events, and a click listener might never fire. An automatic retry inside `onErrorResponse` would loop forever on a permanent failure such as the bogus "path" default. Calling `finish()` on error would throw away the collection context the user came from. A dialog is heavier than this moment needs, while a toast plus a visible action is enough.

Edge cases. Volley's `ImageLoader` does not cache failures, so calling `get` again issues a fresh request. If the image has reached the cache by then, `onResponse` arrives immediately with a bitmap and the wheel disappears at once. If it arrives with a null bitmap first, the wheel stays up until the real one comes. Rotation recreates the activity and runs `onCreate`, which loads again with `loadFailed` starting false, so no stale Retry item survives. The menu ID 1 cannot clash with `android.R.id.home`. The two callers that build the intent from their pager adapters keep passing the same extras and see no difference on success.

With the new code, the failing-URL example ends with the wheel `GONE`, a toast saying the image could not be loaded, and a Retry item in the toolbar. Tapping Retry brings the wheel back, hides the item and requests `path` again. The missing-extra example behaves the same, except a retry will fail again, which is correct. The cached example is unchanged: the bitmap is shown, the wheel is hidden and Retry never appears.

A test should launch the activity with a URL that the test server rejects. It should check that the progress wheel ends `GONE` and that the retry item is visible in the prepared menu. After the retry item is selected, the wheel should be `VISIBLE` again and the item hidden. A second case with a successful response should confirm that the retry item never becomes visible.

@@ -7,10 +7,13 @@
 package com.alvifen.dubai.app.gcm.ae.BarndGallary;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -21,8 +24,13 @@
 
 public class FullScreenViewActivity extends AppCompatActivity {
 
+    private static final int MENU_RETRY = 1;
+
     TouchImageView imgDisplay;
     private ProgressWheel pDialog;
+    private String path;
+    // Set when the last request failed; the toolbar then offers a retry.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,7 @@
         // The launching intent must carry extras; the defaults "path" and "Catalogue" apply only
         // when a key is missing from them.
         Bundle data = getIntent().getExtras();
-        String path = data.getString("path", "path");
+        path = data.getString("path", "path");
         String col = data.getString("CollectionName", "Catalogue");
         boolean isWishList = data.getBoolean("isWishList", false);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -46,10 +54,17 @@
 
         imgDisplay = (TouchImageView) findViewById(R.id.imgDisplay);
         pDialog = (ProgressWheel) findViewById(R.id.progressBar_comp);
-        // The wheel is shown before the request starts and is hidden only once a real bitmap has
-        // been set.
+        pDialog.setBarColor(getResources().getColor(R.color.ColorPrimaryDark));
+
+        loadImage();
+    }
+
+    // Requests the image at path. The wheel is shown before the request starts and is hidden once
+    // a real bitmap has been set or the request has failed; a failure offers a retry in the toolbar.
+    private void loadImage() {
+        loadFailed = false;
+        supportInvalidateOptionsMenu();
         pDialog.setVisibility(View.VISIBLE);
-        pDialog.setBarColor(getResources().getColor(R.color.ColorPrimaryDark));
 
         ImageLoader mImageLoader = AppController.getInstance().getImageLoader();
         mImageLoader.get(path, new ImageLoader.ImageListener() {
@@ -65,10 +80,31 @@
                     }
 
                     public void onErrorResponse(VolleyError error) {
-
+                        pDialog.setVisibility(View.GONE);
+                        loadFailed = true;
+                        supportInvalidateOptionsMenu();
+                        Toast.makeText(FullScreenViewActivity.this,
+                                "Could not load the image. Tap Retry to try again.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
         );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        MenuItemCompat.setShowAsAction(retry, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -76,6 +112,8 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_RETRY) {
+            loadImage();
         }
         // Returning true marks every menu selection as handled, not only the home arrow.
         return true;
